Exporting packs builds the file name straight from the app name. An app whose name contains a slash or another character that file systems reject produces a path that points into a subdirectory or is invalid. A missing name crashes the export. Exports should always land as a single file in the output directory, named after the app as closely as possible.

Today exportPacks builds the text and then creates a File in the directory FileManager reports as its output directory. The child name is info.getApp_name() joined with "-", the formatted current time and ".txt". The app name is user data and is used as it stands. For an app named "Foo/Bar", the child becomes "Foo/Bar-<time>.txt", and File reads that as a file inside a subdirectory "Foo" of the output directory. That directory probably does not exist, so FileUtil.writeText probably fails or writes somewhere unexpected. The method still returns that File as if the export had worked. Characters such as ':', '?', '*' or '"' are rejected on some file systems or shared storage. If getApp_name() returns null, the first concat call throws a NullPointerException and the export fails outright.

I want the app name to be turned into something that is always a plain, single file name before it is used. I am adding a private static helper at the end of the class. It walks the name and replaces path separators, the characters commonly rejected in file names (\ / : * ? " < > |) and control characters below 0x20 with an underscore. It trims the result, and it falls back to "packs" when the name is null or ends up blank. A blank name would otherwise give a file starting with the dash, and a name of only spaces would trim down to that same case. The file line calls the helper instead of using getApp_name() directly. The comment above it is updated so it no longer claims the raw app name is used.

I considered rejecting such names by throwing, or returning null from exportPacks. Both would push a new failure mode onto callers that today get a File back. Replacing characters keeps the name recognisable and keeps the return contract. I also considered stripping the bad characters instead of replacing them, but "A/B" and "AB" would then collide, while underscores keep the name's shape visible. The helper leaves non-ASCII letters alone, so a Portuguese name like "Geração" stays "Geração". The dash, timestamp and ".txt" suffix are untouched, as is the file's content: one "secret,timeHora,device" line per record.

Two examples. With app name "Foo/Bar", the present code asks for "Foo/Bar-<time>.txt" under the output directory, and that resolves to a nested path. The new code asks for "Foo_Bar-<time>.txt" directly in the output directory. With a null app name, the present code throws before any file is written. The new code writes "packs-<time>.txt". An ordinary name such as "MyApp" produces exactly the same file name as before, so the existing server test that exports two of the oldest records is unaffected.

A test should pin down these cases. A name containing '/' and ':' must yield a file whose parent is the output directory and whose name has underscores in those positions. A null name and a whitespace-only name must both yield a file starting with "packs-". A plain name must yield the same name as today. The timestamp part comes from DateUtil.formatDate. I am leaving it alone here, though it is probably worth checking whether its format contains ':'.

@@ -91,9 +91,10 @@
             builder.append("\n");
         }
 
-        // The name joins the app name, a dash, the formatted current time and .txt, and the file
-        // sits in the directory FileManager reports as its output directory.
-        File file = new File(FileManager.getInstance().getOutputDir(), info.getApp_name().concat("-").concat(DateUtil.formatDate(System.currentTimeMillis())).concat(".txt"));
+        // The name joins the app name (made safe for use as a file name), a dash, the formatted
+        // current time and .txt, and the file sits in the directory FileManager reports as its
+        // output directory.
+        File file = new File(FileManager.getInstance().getOutputDir(), safeFileName(info.getApp_name()).concat("-").concat(DateUtil.formatDate(System.currentTimeMillis())).concat(".txt"));
         FileUtil.writeText(file, builder.toString());
         return file;
     }
@@ -146,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Makes an app name usable as part of a file name: path separators, characters that file
+     * systems commonly reject and control characters become underscores, and a missing or blank
+     * name falls back to "packs" so the file never starts with the dash.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "packs";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? "packs" : result;
+    }
 }
